Both tests in the sheets suite repeat the same multi-line sequences. The settings test opens the settings sheet, taps a switch, waits for recreation and fetches the new activity, twice. Each copy has to name the old activity by hand in its wait condition, so a stale name copied into a later switch would make that wait pass at once. The profile test also repeats the disconnect-tap-and-grab-dialog steps and the stored-token lookup. These steps should each be written once, so the tests read as plain steps. Every existing check must be kept unchanged.

The settings test performs two setting switches, one for language and one for theme. Each is written out in three lines. It calls `tap(openSheet(x, R.id.settings_button, GlobalAppSettingsSheet.class), menuItem, R.id.scm2i_right_button)`, then `waitFor("the recreated activity", () -> controller.get() != x)`, then reads `controller.get()` into a new local. The only things that differ between the two copies are the menu item and the variable `x`. The variable appears twice in each copy, and both occurrences must name the activity that is current at that moment.

That second point is the real weakness, more than the line count. The wait condition compares the controller's activity against whatever variable the author typed. Suppose the theme block had been copied from the language block and kept `french` in the lambda. `controller.get() != french` would already be true, because the controller holds `english` by then. The wait would then return before the theme recreation had happened, and the following assertions would run against a half-finished state.

I want a single helper, `switchSetting(controller, menuItem)`. It takes the activity from the controller itself before tapping, opens the settings sheet on it, taps the right button of the given menu item, waits until the controller hands out a different instance, and returns that instance. The "before" activity then always comes from the controller, so it cannot be a stale name.

For the language step, `before` is the French activity that the test has just confirmed shows "Affichage". After the tap the helper waits until `controller.get()` is no longer that instance and returns the English one. The test goes on to assert that `current_language` reads 1, the same as today. For the theme step, the test still reads the light primary colour from `english` before calling the helper, so the comment about reading the colour before the switch stays true. The helper then returns `dark`, which is checked against `R.color.dark_primary` as before.

I considered a helper that takes the activity instead of the controller. But then the caller must still pass the right activity, and the helper still needs the controller to wait. Taking only the controller removes the redundant argument. I also considered folding the pager-title wait into the helper. The expected titles are the same, but the theme step checks colours between the switch and the title wait, so that part stays in the test.

The profile test has the same shape on a smaller scale. "Click `R.id.disconnect` and take `ShadowDialog.getLatestDialog()`" appears twice. A `disconnect(sheet)` helper returning the dialog keeps that pair together. The `assertNotSame(no, yes)` check still proves that each tap builds a fresh dialog. The stored token is read twice through `main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null)`: once expecting `TOKEN` after answering no, once expecting null after yes. A `token(main)` helper makes both assertions state only what they expect. The preference name and key stay exactly as they are, since the app probably writes the token under that same file and key.

No assertion is dropped or loosened. The English and dark activities are obtained the same way, just through the helper. The `ui` preferences, the colour comparisons and the pager waits are untouched. In the profile test, the answer-button ids, the dialog-closed wait, the finishing checks, the started-activity check and the three repository checks all stay the same. The lambda in the helper captures a local that is effectively final, so it compiles under the same rules as the current lambdas, which capture `french` and `english`.

Nothing else in the program should rely on these private static methods, and no new imports are needed. `ActivityController`, `Dialog`, `ShadowDialog`, `Context` and `GlobalAppSettingsSheet` are all already imported. What the tests pin down stays the same: each switch really recreates the activity and persists index 1, and disconnect logs out only on yes. The difference is that the recreation wait can no longer be satisfied by comparing against the wrong instance.

@@ -70,6 +70,29 @@
         sheet.findViewById(menuItem).findViewById(button).performClick();
     }
 
+    /**
+     * Opens the settings sheet on the activity the controller currently holds, taps the right
+     * button of the given menu item and waits until recreation hands the controller a new
+     * activity, which is returned. The old activity is taken from the controller itself, so the
+     * wait always compares against the instance that was tapped.
+     */
+    private static MainActivity switchSetting(ActivityController<MainActivity> controller, int menuItem) {
+        MainActivity before = controller.get();
+        tap(openSheet(before, R.id.settings_button, GlobalAppSettingsSheet.class), menuItem, R.id.scm2i_right_button);
+        waitFor("the recreated activity", () -> controller.get() != before);
+        return controller.get();
+    }
+
+    /** Taps disconnect on the profile sheet and returns the confirmation dialog it builds. */
+    private static Dialog disconnect(View sheet) {
+        sheet.findViewById(R.id.disconnect).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String token(MainActivity main) {
+        return main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void settingsSwitchRecreatesMainInTheChosenLanguageAndTheme() {
         // The controller is kept because recreation swaps the activity it returns; comparing
@@ -78,9 +101,7 @@
         MainActivity french = controller.get();
         waitFor("the French pager", () -> pagerShows(french, "Affichage"));
 
-        tap(openSheet(french, R.id.settings_button, GlobalAppSettingsSheet.class), R.id.menu_item_language, R.id.scm2i_right_button);
-        waitFor("the recreated activity", () -> controller.get() != french);
-        MainActivity english = controller.get();
+        MainActivity english = switchSetting(controller, R.id.menu_item_language);
         SharedPreferences ui = english.getSharedPreferences(english.getString(R.string.interface_shared_preferences), Context.MODE_PRIVATE);
         // Language index 1 is stored for English; 0 is the default read when nothing is set.
         assertEquals(1, ui.getInt("current_language", 0));
@@ -89,9 +110,7 @@
         // The colour is read before the switch, since the recreated activity carries the dark
         // theme.
         int light = DriverClass.getAttributeFromTheme(english, R.attr.colorPrimary);
-        tap(openSheet(english, R.id.settings_button, GlobalAppSettingsSheet.class), R.id.menu_item_theme, R.id.scm2i_right_button);
-        waitFor("the recreated activity", () -> controller.get() != english);
-        MainActivity dark = controller.get();
+        MainActivity dark = switchSetting(controller, R.id.menu_item_theme);
         assertEquals(1, ui.getInt("current_theme", 0));
         assertEquals(english.getColor(R.color.light_primary), light);
         assertEquals(dark.getColor(R.color.dark_primary), DriverClass.getAttributeFromTheme(dark, R.attr.colorPrimary));
@@ -104,18 +123,16 @@
         View sheet = openSheet(main, R.id.profile_button, GlobalAppProfileSheet.class);
         assertEquals("amina", ((TextView) sheet.findViewById(R.id.title_header).findViewById(R.id.title)).getText().toString());
 
-        sheet.findViewById(R.id.disconnect).performClick();
-        Dialog no = ShadowDialog.getLatestDialog();
+        Dialog no = disconnect(sheet);
         // The second button answers no: the activity stays, and the token and both reservations
         // remain.
         no.findViewById(R.id.dialog_button_2).performClick();
         waitFor("the dialog closed", () -> !no.isShowing());
         assertFalse(main.isFinishing());
-        assertEquals(TOKEN, main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(TOKEN, token(main));
         assertEquals(2, DriverClass.repository_reservation.getAll().size());
 
-        sheet.findViewById(R.id.disconnect).performClick();
-        Dialog yes = ShadowDialog.getLatestDialog();
+        Dialog yes = disconnect(sheet);
         // Each disconnect tap builds a new dialog.
         assertNotSame(no, yes);
         yes.findViewById(R.id.dialog_button).performClick();
@@ -123,7 +140,7 @@
         // Yes finishes the activity, opens LoginActivity, removes the stored token and empties the
         // synced tables.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(token(main));
         assertTrue(DriverClass.repository_reservation.getAll().isEmpty());
         assertTrue(DriverClass.repository_order.getAll().isEmpty());
         assertTrue(DriverClass.repository_panel_face_order.getAll().isEmpty());
